Writing sample bytes to a track from a DataReader goes through a call that hands back an int, and one call may take in fewer bytes than were asked for. Anyone who needs a whole sample, header or block written therefore has to repeat the call and keep count, and must tell a clean end of input from one that cuts the data short. We want TrackOutput itself to offer a way to append exactly the requested length from a reader, with or without a part, reporting those two endings differently. Existing implementers and callers must keep working unchanged, and the existing calls should say what they return.

TrackOutput takes sample bytes in two forms. The ParsableByteArray form returns void, so the caller can treat the requested length as done. The DataReader form returns an int, and the three-argument overload passes on whatever the four-argument one gives it, with part 0. An int result next to a length argument means that a single call is allowed to append less than it was asked to, which is normal for anything fed by a streaming source. The comment on the shorter overload only says that it returns the same as the longer one, and the longer one says nothing at all.

The need follows from that. To append a known number of bytes, a caller has to write a loop, subtract what has already gone in, and work out what an end-of-input result means at each point. That is easy to get slightly wrong: dropping the result leaves the track short, and adding an end-of-input result of -1 to a running count makes the count go backwards. The interface is the natural place for that loop, because it depends only on the four-argument method that every implementer already has to provide.

I want default methods with a name of their own, sampleDataFully, rather than a changed promise for sampleData. Making sampleData itself loop would change the results that callers get today, and some of them probably rely on partial progress to pick up again later. Another abstract method would force every implementer to change. A default method built on the existing abstract one does neither, and the file already uses default methods for its shorter overloads. I keep the same pairing here: one form with a part, and one that supplies part 0.

The return type should be a boolean rather than a count. Once the method has succeeded, the count is always the requested length, so returning it tells the caller nothing. What the caller does not know is whether there was anything to read. So true means that the whole length was appended, and false means that the input had already ended before the first byte and the caller had passed allowEnd as true. Everything in between is truncated data, and that is an EOFException. It is an IOException, so the throws clause keeps the form the neighbouring methods have.

The delicate part is what to pass down as allowEnd. It may be true only while nothing has been appended. After the first byte, an end of input is never clean, so the inner call gets false and the implementation can raise the exception itself. I still check the result for C.RESULT_END_OF_INPUT on every round, because an implementation that returned it regardless would otherwise push the count backwards. In that case the method throws EOFException unless the clean-end condition holds.

Take a length of 1000 and a reader that supplies 600 bytes and then 400. Today sampleData(reader, 1000, true) can return 600, and the caller has to ask for the other 400. With sampleDataFully, the first round asks for 1000 with allowEnd true and gets 600, the second asks for 400 with allowEnd false and gets 400, and the result is true. If the input ends after the 600, the second round ends in an EOFException. If it ends before any byte, the first round returns C.RESULT_END_OF_INPUT and the method returns false.

Two edges deserve a word. A length of 0 never enters the loop and returns true without touching the reader, which fits the idea that nothing was left to append. An exception partway leaves the bytes appended so far in the track, and the caller does not learn how many there were. That is a real limit for code that resumes after an interrupted read, so the comment should say so and point such code back to sampleData, where each call reports its own progress.

The comments need to follow. The four-argument method should state its contract, since the new loop rests on it: the number of bytes appended, possibly fewer than length, with the two ways of signalling the end. That is my reading of the signature and of how DataReader works, so the implementers still have to be checked against it, including that none returns 0 for a positive length, which would keep the loop spinning. The summary at the top of the file should mention the new call too.

A test can use a small fake TrackOutput that returns scripted results and records its arguments. It should pin down the 600 and 400 case, including the remaining length and the allowEnd value of each round, the clean end giving false, the end after some bytes giving EOFException, an immediate end with allowEnd false giving EOFException, a length of 0 making no calls, and the part being handed through, with 0 for the shorter form.

@@ -2,13 +2,17 @@
  * Receives the output of one media track: a Format, sample bytes either read from a DataReader or
  * copied from a ParsableByteArray, then per-sample metadata with optional CryptoData. The shorter
  * sampleData overloads default the part to 0, and durationUs is ignored unless overridden.
+ * sampleDataFully repeats the DataReader form of sampleData until the whole requested length has
+ * been appended.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DataReader;
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -58,13 +62,52 @@
     void format(Format format);
 
     /**
-     * Returns whatever the four-argument overload returns.
+     * Returns whatever the four-argument overload returns, so one call may append fewer than
+     * length bytes. Use sampleDataFully to append all of them.
      */
     default int sampleData(DataReader dataReader, int length, boolean allowEnd) throws IOException {
         return sampleData(dataReader, length, allowEnd, 0);
     }
 
+    /**
+     * Appends up to length bytes from the reader and returns how many were appended. At the end of
+     * the input, returns C.RESULT_END_OF_INPUT if allowEnd is true and throws an EOFException
+     * otherwise.
+     */
     int sampleData(DataReader dataReader, int length, boolean allowEnd, int part) throws IOException;
+
+    /**
+     * Same as the four-argument overload, with part 0.
+     */
+    default boolean sampleDataFully(DataReader dataReader, int length, boolean allowEnd) throws IOException {
+        return sampleDataFully(dataReader, length, allowEnd, 0);
+    }
+
+    /**
+     * Appends exactly length bytes from the reader, calling sampleData as often as needed.
+     *
+     * Returns true once all bytes are appended, or false if allowEnd is true and the input ended
+     * before the first byte. Throws an EOFException if the input ends at any other point.
+     *
+     * If an exception is thrown, some bytes may already have been appended. Callers that resume
+     * after a failed read should use sampleData and track the progress themselves.
+     */
+    default boolean sampleDataFully(DataReader dataReader, int length, boolean allowEnd, int part) throws IOException {
+        int bytesAppended = 0;
+        while (bytesAppended < length) {
+            // The end of the input is only acceptable while nothing has been appended.
+            boolean allowEndNow = allowEnd && bytesAppended == 0;
+            int result = sampleData(dataReader, length - bytesAppended, allowEndNow, part);
+            if (result == C.RESULT_END_OF_INPUT) {
+                if (allowEndNow) {
+                    return false;
+                }
+                throw new EOFException();
+            }
+            bytesAppended += result;
+        }
+        return true;
+    }
 
     default void sampleData(ParsableByteArray parsableByteArray, int length) {
         sampleData(parsableByteArray, length, 0);
